A confirm dialog can end without the user choosing anything: the back key closes it, and so does a touch outside unless that is turned off. Neither listener runs then, so a screen waiting for a decision never learns that the question went unanswered. Callers should be able to hear how the user ended each showing, including by leaving without a choice, separately from declining. Callers that cannot go on without a decision should also be able to insist on one, so that neither back nor an outside touch closes the dialog. Existing callers must see no difference.

ConfirmDialog has two ways to tell its caller something. The confirm button dismisses the dialog and runs onConfirm, and the cancel button dismisses it and runs onNegative. Those two click handlers are the only places where a listener is called, so anything that closes the dialog without passing through a button is silent.

There is such a path by default. setupDialog only turns off closing by outside touch, and only when cancelOnTouchOutside is false. Nothing there touches the back key, and a platform Dialog is cancelable unless told otherwise, so back probably closes every ConfirmDialog, whatever the caller passes. The description says both buttons close the dialog and does not mention the other exits, so a caller can easily assume that one of the two listeners always runs.

The simplest idea is to run onNegative on cancel as well. I reject it because it changes what existing callers get: a listener written for a deliberate press of the cancel button would suddenly fire on a stray touch outside. It also blurs two different facts. With cancelText null there is no cancel button at all, yet the dialog can still be left, and calling that a refusal would be wrong.

So I want a third outcome with its own name. A nested enum, Answer, has CONFIRMED, DECLINED and NONE, and setOnAnswerListener registers one listener that receives whichever applies. A caller that only cares about the unanswered case compares with NONE, and a caller that wants a single place for all outcomes can use this listener alone. The two existing setters stay as they are, and a dialog without the new listener reports nothing extra.

To detect the unanswered case I override cancel() rather than install a listener through setOnCancelListener or setOnDismissListener. Dialog holds only one listener of each kind, so taking either slot internally would clash with a caller that sets its own. The platform calls cancel() for the back key and for an outside touch, while the buttons call dismiss() directly, so the override separates leaving from choosing without a flag that must be reset between showings.

That choice also settles what happens when code closes the dialog. An activity that calls dismiss() while it shuts down has not received any answer from the user, and a callback into it at that moment would be unwelcome, so a plain dismiss() stays silent. Code that calls cancel() on a showing dialog does get NONE, which matches what cancelling means on the platform. A cancel() on a dialog that is not showing must not invent an outcome, so I read isShowing before calling super.cancel() and report only if it was true.

Order matters for the handlers. Today each button dismisses first and calls its listener afterwards, so a listener can open another screen or dialog with this one already closed. I keep that: dismiss() stays in both handlers, and a small private report function replaces the direct calls. It runs the dedicated listener for the button, if any, and then the general one. In cancel(), super.cancel() likewise closes the dialog before the report.

Hearing about an unanswered question is not enough when the caller has no sensible way to continue, so the constructor also gets mustAnswer, false by default. When it is true, setupDialog calls setCancelable(false), the call that LoadingDialog already relies on. That covers back and outside touch together, whatever cancelOnTouchOutside says, and leaves the buttons as the user's only way out. Putting the parameter last keeps positional calls valid; the lucky draw dialog, for one, passes five positional arguments ending in a null cancel text, and that call still means the same.

Take a dialog built with confirmText "OK", cancelText "Later" and the defaults. Pressing back today closes it, and neither onConfirm nor onNegative runs, so the caller gets nothing. With the new lines the same key press closes it, still runs neither of those two, and hands Answer.NONE to the answer listener. Pressing "Later" runs onNegative as before and then reports Answer.DECLINED.

Now take the same dialog with mustAnswer set to true. Back and a touch outside both leave it on screen and report nothing, because the platform does not call cancel() for a dialog that is not cancelable. Pressing "OK" dismisses it, runs onConfirm and then reports Answer.CONFIRMED. The nearest a caller gets today is cancelOnTouchOutside set to false, which stops the outside touch but does nothing about back.

A test should show the dialog, cancel it, and check that the answer listener hears NONE exactly once while the other two stay quiet. It should click each button and check the order of the dedicated listener and the answer. It should also check that a plain dismiss() reports nothing, that a second cancel() after closing reports nothing, and that back leaves a mustAnswer dialog showing. One thing still has to be checked in BaseDialog: that it does not make the dialog cancelable again after setupDialog, though LoadingDialog depends on the same thing.

@@ -16,6 +16,10 @@
 /**
  * A title, a message and one or two buttons. The confirm button runs the confirm listener, the
  * cancel button (shown only with [cancelText]) the negative one; both close the dialog.
+ *
+ * The back key closes it too, and so does a touch outside unless [cancelOnTouchOutside] is false.
+ * Neither of those two listeners runs then, but the answer listener hears [Answer.NONE]. With
+ * [mustAnswer] the user can close the dialog only with a button.
  */
 class ConfirmDialog(
     context: Context,
@@ -23,11 +27,25 @@
     private val content: String,
     private val confirmText: String,
     private val cancelText: String? = null,
-    private val cancelOnTouchOutside: Boolean = true
+    private val cancelOnTouchOutside: Boolean = true,
+    private val mustAnswer: Boolean = false
 ) : BaseDialog(context, R.style.loadingDialogTheme) {
+
+    /** How the user ended one showing of the dialog. */
+    enum class Answer {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The dialog was left by the back key or a touch outside, without a choice. */
+        NONE
+    }
 
     private var onConfirm: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
+    private var onAnswer: ((Answer) -> Unit)? = null
 
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirm = listener
@@ -37,8 +55,19 @@
         onNegative = listener
     }
 
+    /**
+     * The listener hears how each showing ended, after the dialog has closed and after the confirm
+     * or negative listener has run. Closing the dialog from code with [dismiss] is no answer and is
+     * not reported.
+     */
+    fun setOnAnswerListener(listener: (Answer) -> Unit) {
+        onAnswer = listener
+    }
+
     override fun setupDialog() {
         if (!cancelOnTouchOutside) setCanceledOnTouchOutside(false)
+        // Covers the back key and touches outside alike.
+        if (mustAnswer) setCancelable(false)
     }
 
     override fun setupViews() {
@@ -51,14 +80,31 @@
         binding.button1.text = confirmText
         binding.button1.setOnClickListener {
             dismiss()
-            onConfirm?.invoke()
+            report(Answer.CONFIRMED)
         }
         binding.button2.text = cancelText
         binding.button2.visibility = if (cancelText == null) View.GONE else View.VISIBLE
         binding.button2.setOnClickListener {
             dismiss()
-            onNegative?.invoke()
+            report(Answer.DECLINED)
         }
+    }
+
+    /** Called for the back key and a touch outside; the buttons use [dismiss] instead. */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) report(Answer.NONE)
+    }
+
+    /** Runs the listener that belongs to [answer], if there is one, and then the answer listener. */
+    private fun report(answer: Answer) {
+        when (answer) {
+            Answer.CONFIRMED -> onConfirm?.invoke()
+            Answer.DECLINED -> onNegative?.invoke()
+            Answer.NONE -> Unit
+        }
+        onAnswer?.invoke(answer)
     }
 }
 
